The feedback mail often opens with an empty or broken "To" field. The recipient is only passed as an extra, while the mail URI is a bare "mailto:". Several mail apps fill the recipient from that URI alone for a send-to intent, so the user has to type the address by hand. The address also arrives from server data exactly as given. If it carries a leading "mailto:" or stray whitespace, the apps that do read the extra show a malformed address. The mail should open addressed to a clean recipient in either kind of app. When no usable address is given, no empty recipient entry should be added.

Right now the intent is built with `ACTION_SENDTO` and its data is the fixed string "mailto:". The recipient only travels in `EXTRA_EMAIL` as a one-element array holding `emailTo` exactly as the caller passed it. The settings screen passes `resultBean.getUrl()`, which is a server-supplied value read through a getter named for a URL. That makes a "mailto:" scheme in front of the address, or stray whitespace around it, quite plausible. Nothing in this method cleans it up.

There are two failures. First, for a send-to intent the data URI is where the address normally lives. Mail apps that parse only the URI see "mailto:" with nothing after it and leave the To field empty. Second, apps that honour `EXTRA_EMAIL` receive the raw string. An input made of "mailto:", an address and a trailing space goes into the recipient list verbatim, scheme and space included. A null `emailTo` becomes an array containing null.

The fix belongs here, since this class is the one place that turns a recipient into a mail intent. I first normalise the recipient once. I trim it. If it starts with "mailto:" in any letter case, I drop that scheme and any "?query" part after it. I decode any percent escapes and trim again. Null becomes an empty string. The clean address then goes into both channels. The data becomes "mailto:" followed by the address encoded with `Uri.encode`, with '@' allowed so the common case stays readable. `EXTRA_EMAIL` gets the clean address. The scheme prefix becomes a constant so the check and the URI use the same text. I compare with `regionMatches(true, ...)`, which avoids a locale-sensitive lowercase and any new import.

I considered dropping the extra entirely and relying on the URI, or the reverse. Both leave one family of mail apps without a recipient, so both channels stay. I also considered packing the subject and body into the URI query. That goes beyond the recipient problem and would force every line break and the version prefix through URI encoding. The subject and body keep travelling as extras exactly as they do now.

For edge cases: if the normalised address is empty, the data stays the plain "mailto:" it is today, so mail apps still resolve and the toast fallback is untouched. In that case I leave `EXTRA_EMAIL` off rather than passing an array with an empty or null entry. That is the one difference a caller could notice, and it only applies when there was no usable address anyway. A recipient without a scheme and without surrounding spaces gives exactly the same extra as today, and its data URI now carries the address. Characters such as '+' in the local part are percent-encoded in the URI, and mail apps decode them back. The new-task flag logic, the subject choice and the body text stay as they are.

For an example, take the input "mailto:" + address + " ". The present code produces data "mailto:" and an extra holding the whole untouched string. The new code produces data "mailto:" + address and an extra holding just the address. For a plain address with no decoration, the extra is unchanged and the data goes from "mailto:" to "mailto:" + address.

A test should check the normalisation directly. It should cover null and blank inputs giving an empty result, and "MAILTO:" in upper case being stripped. It should check that a "?subject=..." tail is cut off and a percent-encoded '@' is decoded. On the built intent it should check that `getData()` carries the address and that `EXTRA_EMAIL` is absent when the recipient is empty.

@@ -25,6 +25,8 @@
  */
 public class FeedbackMailer {
 
+    private static final String MAILTO_SCHEME = "mailto:";
+
     public static void sendFeedbackEmail(Context context, String emailTo) {
         sendFeedbackEmail(context, null, emailTo);
     }
@@ -33,8 +35,11 @@
     public static void sendFeedbackEmail(Context context, String subject, String emailTo) {
         try {
 
+            String recipient = normalizeRecipient(emailTo);
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+            // only email apps should handle this; the address also goes into the URI because
+            // some mail apps read the recipient only from there
+            intent.setData(Uri.parse(MAILTO_SCHEME + Uri.encode(recipient, "@")));
             String text = context.getString(R.string.feedback_message, UserManager.getInstance().getUserInfo().getUserName(), String.valueOf(UserManager.getInstance().getUserInfo().getUserId()), Build.MODEL, Build.VERSION.RELEASE);
             String versionName = ScreenUtils.getVersionName(context);
             // A subject from the caller is kept, and the version name goes on the first line of
@@ -47,7 +52,9 @@
             }
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, text);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
+            if (!TextUtils.isEmpty(recipient)) {
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+            }
             // Starting an activity from a context that is not an Activity needs a new-task flag.
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,4 +65,25 @@
             ToastUtil.makeText(context, context.getString(R.string.feedback_no_email_installed_txt), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns the recipient handed in by the caller into a bare address: surrounding whitespace is
+     * dropped, and so is a leading "mailto:" scheme together with any query part after it.
+     * Returns "" when there is no address.
+     */
+    private static String normalizeRecipient(String emailTo) {
+        if (emailTo == null) {
+            return "";
+        }
+        String address = emailTo.trim();
+        if (address.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            address = address.substring(MAILTO_SCHEME.length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = Uri.decode(address).trim();
+        }
+        return address;
+    }
 }
